An IotDeviceThing cannot cross a Parcel: its writeToParcel is empty, so the id, flags, control target, control value and result are lost whenever the object is put into an Intent or Bundle. Screens that edit a device action have to fall back to the XML form. The action's own settings and result should survive parcelling. The nested device may keep travelling only as XML.

writeToParcel is overridden but writes nothing. The header comment even says that the state of this type travels only through toXML. The type is clearly meant to be Parcelable, since it overrides describeContents and writeToParcel. Yet anything that reads the parcel back gets none of what the action holds: the base values id, enable, lv, force and interval, the ctl_ fields and result. Elsewhere the program builds these objects in one activity with setCtl_devtype, setCtl_devid and setCtl_value, and other screens read getCtl_devname, getCtl_addrname and getResult. Passing the object between screens as a Parcelable is therefore a natural need that today quietly yields an empty action.

One option is to write toXML() into the parcel and reparse it with the Provider on the way back. That would drag an XmlPullParser into Parcelable code. It would also inherit the XML rules, where an empty ctl_devname or ctl_addrname is dropped, and it would throw if the id were somehow absent. I would rather write the fields directly. Each field becomes a writeInt or writeString, and a matching CREATOR reads them back in the same order through the existing setters and fills a fresh IotDeviceThing. Parcel.writeString keeps null apart from the empty string. So the parcel round trip is exact even where the XML one keeps only its "unset" markers.

The nested device is the open question. I do not know that IotDevice is Parcelable, so I leave it out and keep it XML-only. After unparcelling, getDevice() returns null. Any screen that needs the device still has to carry it some other way, and the header comment must say so instead of claiming nothing is parcelled. A new import of android.os.Parcelable is needed for the Creator type. The base class may already declare a CREATOR of its own. A static field of the same name here simply hides it, and Android looks CREATOR up on the concrete class, so this one is used for IotDeviceThing. The base getters getId, getEnable, getLv, getForce and getInterval are probably all ints, judging by how toXML compares them and how the Provider feeds parseInt results into the setters. That still has to be checked when compiling.

Take an action with id 5, enable 1, ctl_devtype 3, ctl_devid 7, ctl_addr -1, ctl_value "m=pic", a ctl_addrname of "" and result null. Today the parcel receives no bytes from this class. With the change it receives 5, 1, the lv, force and interval values, 3, 7, the devname, -1, "", "m=pic" and null, and createFromParcel restores each of them. That includes the empty addrname, which toXML would omit. A second action with only an id set comes back with ctl_devtype -1 and interval 0, the same markers a fresh object has.

A test should write an action to a Parcel, reset the data position to 0, and read it through CREATOR. It should check every ctl_ field, result and the base values. It should include null and empty strings, and confirm that getDevice() is null afterwards. newArray should return an array of the requested length.

@@ -4,12 +4,15 @@
  * attributes, an optional nested device and a result text. toXML and the Provider share one set of
  * "unset" markers: -1 for most numbers, 0 for interval, and null or empty for ctl_devname and
  * ctl_addrname. toXML leaves such values out, and the Provider restores the same markers when an
- * attribute is absent, so a round trip keeps them. writeToParcel writes nothing, so the state of
- * this type travels only through toXML.
+ * attribute is absent, so a round trip keeps them. writeToParcel writes id, enable, lv, force,
+ * interval, the ctl_ attributes and the result, and CREATOR reads them back in the same order,
+ * keeping null apart from empty strings. The nested device is not parcelled; it travels only
+ * through toXML.
  */
 package cn.fennenia.iot.xmpp;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -105,8 +108,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
-		
-	}
+		dest.writeInt(this.getId());
+		dest.writeInt(this.getEnable());
+		dest.writeInt(this.getLv());
+		dest.writeInt(this.getForce());
+		dest.writeInt(this.getInterval());
+		dest.writeInt(ctl_devtype);
+		dest.writeInt(ctl_devid);
+		dest.writeString(ctl_devname);
+		dest.writeInt(ctl_addr);
+		dest.writeString(ctl_addrname);
+		dest.writeString(ctl_value);
+		dest.writeString(result);
+	}
+
+	public static final Parcelable.Creator<IotDeviceThing> CREATOR = new Parcelable.Creator<IotDeviceThing>() {
+		@Override
+		public IotDeviceThing createFromParcel(Parcel source) {
+			IotDeviceThing thing = new IotDeviceThing();
+			thing.setId(source.readInt());
+			thing.setEnable(source.readInt());
+			thing.setLv(source.readInt());
+			thing.setForce(source.readInt());
+			thing.setInterval(source.readInt());
+			thing.setCtl_devtype(source.readInt());
+			thing.setCtl_devid(source.readInt());
+			thing.setCtl_devname(source.readString());
+			thing.setCtl_addr(source.readInt());
+			thing.setCtl_addrname(source.readString());
+			thing.setCtl_value(source.readString());
+			thing.setResult(source.readString());
+			return thing;
+		}
+
+		@Override
+		public IotDeviceThing[] newArray(int size) {
+			return new IotDeviceThing[size];
+		}
+	};
 
 	@Override
 	public String toXML() {
